Eleven writers in ParcelWriter (string, binder, bundle, parcelable, typed array, int array, byte array, string array, typed list, int list and string list) each repeat the same four-line branch that turns a null value into an empty field. The rule "a null value is a field of size 0" therefore lives in eleven copies. A new writer could easily leave it out or encode null differently, and the readers would then misparse the data. The null encoding should be stated in one place. The bytes written for both null and non-null values must stay exactly as they are today.

Every writer for a reference type begins the same way today. It checks `value == null`, and if so it calls `writeHeader(parcel, id, 0)` and returns. Only otherwise does it open a variable field with `beginField`, write the payload and close it with `endField`. This check appears in writeString, writeBinder, writeBundle, writeParcelable, writeTypedArray, writeIntArray, writeByteArray, writeStringArray, writeTypedList, writeIntList and writeStringList. The rule is simple, and the class comment already states it. Still, the copies mean the format decision is spread across the file instead of owned by one method.

The risk is drift rather than a present bug. All eleven copies agree now. A maintainer adding a writer for another array or list type could copy the non-null half and forget the null half. The new writer would then throw on a null value instead of writing an empty field. Someone could also write a different header size, and ParcelReader would then read garbage for that field.

I plan a private helper that takes the parcel, the id and the value as an `Object`. If the value is non-null it returns false. Otherwise it writes the size-0 header and returns true. Each writer opens with `if (writeNull(parcel, id, value)) { return; }`. `Object` is enough because every nullable writer takes a reference type: String, IBinder, Bundle, Parcelable, arrays and lists. Generic parameters such as `T[]` and `java.util.List<T>` pass to it without casts. writeInt, writeBoolean and writeLong take primitives that can never be null, so they stay as they are.

The code suggests another design: one helper that also wraps `beginField`/`endField` around a callback, so each writer becomes a single call with the payload write passed in. That would need a private functional interface and a lambda or anonymous class per writer. Nothing in this file uses either style. writeIntList's loop would also have to move inside the callback. The begin/write/end sequence is short and reads plainly, and the pairing of beginField with endField is easy to check by eye where it stands. The repeated part worth naming is the null branch, so I fold only that. I keep the braces in the call sites because the file never uses a brace-less `if`.

The output must not change. Take writeString(parcel, 3, null). Today it calls `writeHeader(parcel, 3, 0)`. Since 0 is below 0xFFFF, that writes one int, `(0 << 16) | 3`, which is 3, and returns. With the helper the same `writeHeader(parcel, 3, 0)` call runs, so the single int 3 is written and the writer returns before any other write. For writeString(parcel, 3, "ab"), the helper returns false and writes nothing. Then, as today, `beginField` writes 0xFFFF0003 and a 0 size slot, the string follows, and `endField` patches the slot with the payload length. Because the helper writes nothing when the value is non-null, the data position that `beginField` sees is the same as before, and so is the size that `endField` computes.

Edge cases are few. An empty string, an empty array or an empty list is not null, so it still gets a variable field with a small non-zero payload, exactly as before. writeParcelable and writeTypedArray keep their `flags` parameter and pass it on unchanged. writeIntList still writes its count before the elements. The helper is private, so no caller's signature changes. The uses in the blob, location, wallet and service code keep compiling and keep producing the same parcels.

I also considered whether the class comment needs mending. It says a null value is a field of size 0, and that stays true. The helper gets its own short comment saying it writes that field and reports whether it did. That ties the helper to the documented rule without restating the header layout.

A test should pin the bytes, not just the round trip. For each of the eleven writers, write a null value and assert that the parcel holds one int equal to the id, with the data position advanced by 4. Then write a representative non-null value and compare the marshalled bytes with the output of the current code, for example a known byte array for a small string and a small int list. Finally, a round trip through ParcelReader for both cases confirms the reader still sees null as null and data as data.

@@ -36,8 +36,7 @@
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
-        if (value == null) {
-            writeHeader(parcel, id, 0);
+        if (writeNull(parcel, id, value)) {
             return;
         }
         int start = beginField(parcel, id);
@@ -46,8 +45,7 @@
     }
 
     public static void writeBinder(Parcel parcel, int id, IBinder value) {
-        if (value == null) {
-            writeHeader(parcel, id, 0);
+        if (writeNull(parcel, id, value)) {
             return;
         }
         int start = beginField(parcel, id);
@@ -56,8 +54,7 @@
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
-        if (value == null) {
-            writeHeader(parcel, id, 0);
+        if (writeNull(parcel, id, value)) {
             return;
         }
         int start = beginField(parcel, id);
@@ -66,8 +63,7 @@
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
-        if (value == null) {
-            writeHeader(parcel, id, 0);
+        if (writeNull(parcel, id, value)) {
             return;
         }
         int start = beginField(parcel, id);
@@ -76,8 +72,7 @@
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags) {
-        if (value == null) {
-            writeHeader(parcel, id, 0);
+        if (writeNull(parcel, id, value)) {
             return;
         }
         int start = beginField(parcel, id);
@@ -101,8 +96,7 @@
     }
 
     public static void writeIntArray(Parcel parcel, int id, int[] value) {
-        if (value == null) {
-            writeHeader(parcel, id, 0);
+        if (writeNull(parcel, id, value)) {
             return;
         }
         int start = beginField(parcel, id);
@@ -111,8 +105,7 @@
     }
 
     public static void writeByteArray(Parcel parcel, int id, byte[] value) {
-        if (value == null) {
-            writeHeader(parcel, id, 0);
+        if (writeNull(parcel, id, value)) {
             return;
         }
         int start = beginField(parcel, id);
@@ -121,8 +114,7 @@
     }
 
     public static void writeStringArray(Parcel parcel, int id, String[] value) {
-        if (value == null) {
-            writeHeader(parcel, id, 0);
+        if (writeNull(parcel, id, value)) {
             return;
         }
         int start = beginField(parcel, id);
@@ -131,8 +123,7 @@
     }
 
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, java.util.List<T> value) {
-        if (value == null) {
-            writeHeader(parcel, id, 0);
+        if (writeNull(parcel, id, value)) {
             return;
         }
         int start = beginField(parcel, id);
@@ -142,8 +133,7 @@
 
     /** A count, then the ints. */
     public static void writeIntList(Parcel parcel, int id, java.util.List<Integer> value) {
-        if (value == null) {
-            writeHeader(parcel, id, 0);
+        if (writeNull(parcel, id, value)) {
             return;
         }
         int start = beginField(parcel, id);
@@ -155,13 +145,21 @@
     }
 
     public static void writeStringList(Parcel parcel, int id, java.util.List<String> value) {
-        if (value == null) {
-            writeHeader(parcel, id, 0);
+        if (writeNull(parcel, id, value)) {
             return;
         }
         int start = beginField(parcel, id);
         parcel.writeStringList(value);
         endField(parcel, start);
+    }
+
+    /** Writes the size-0 field that stands for a null value; returns whether it did. */
+    private static boolean writeNull(Parcel parcel, int id, Object value) {
+        if (value != null) {
+            return false;
+        }
+        writeHeader(parcel, id, 0);
+        return true;
     }
 
     private static int beginField(Parcel parcel, int id) {
